The room filter and sort dialogs act as if they have a confirm step, but they do not. Tapping a day, money or deposit button changes the filter right away. Cancelling the filter dialog wipes the applied filter strings, so the next pull-up appends unfiltered rows under a filtered list. Reopening the dialog resets both spinners to "all", so confirming again silently drops a date or time filter. In the sort dialog, picking an entry and then backing out still changes the sort sent on the next fetch, while the label keeps the old name.

What is wanted: nothing a user touches in either dialog takes effect until they confirm. Cancel, the back key or a tap outside should leave the applied filter, its toggles and the sort exactly as they were. Reopening the filter dialog should show the filter that is currently applied, spinners included.

Right now the filter dialog has no separation between what the user is trying out and what is applied. The three shared click listeners flip mDayStatus, mMoneyStatus and mDepositStatus in place and repaint the button. Those same arrays are what the sure handler later turns into mHttpDay, mHttpMoney and mHttpDeposit. The two spinners write mDate and mTime straight from onItemSelected. So the "selection" and the "applied state" are the same fields, and only the mHttp strings lag behind until confirm.

That produces three concrete inconsistencies. First, the cancel handler empties all five mHttp strings and dismisses, but it leaves the status arrays and the shown rows alone. Second, the dialog is cancelable with back and with a tap outside, and on those paths any toggles the user made stay in the status arrays even though the strings were never rebuilt. Third, the dialog is built anew on every call, and the spinners start at position 0. onItemSelected then fires for that position and resets mDate and mTime to 0. Confirming without touching the spinners therefore throws away an applied date or time filter.

Here is an example under the present lines. The defaults give mDayStatus of {1,0,0,0,0,0}, so a confirm sends day "5" and money "50". The user opens the dialog, taps the 10-day button, then presses cancel. mDayStatus is now {1,1,0,0,0,0}, and mHttpDay, mHttpMoney and mHttpDeposit are all "". The list still shows the page fetched with day "5", but the next pull-up sends no day, money or deposit filter at all, so unrelated rooms get appended. Reopening the dialog paints both 5 and 10 as selected, although neither is applied.

The sort dialog has the same flaw on a smaller scale. setSingleChoiceItems writes mChoice on every tap. Backing out of the dialog leaves mChoice changed, the label still reads the old sort, and the next pull-up pages with the new sort index from the old offset. The method's own comment admits this.

The fix I want is to make both dialogs transactional. The existing fields keep their meaning as the applied state: mDayStatus, mMoneyStatus, mDepositStatus, mDate, mTime and mChoice. Alongside them I keep working copies that only the open dialog edits: mDayDraft, mMoneyDraft, mDepositDraft, mDateDraft, mTimeDraft and mSortDraft. When the filter dialog opens, I copy the applied arrays into the drafts with System.arraycopy and copy mDate and mTime across. The button loops then paint from the drafts, the click listeners flip the drafts, and the spinner listeners write the drafts.

The confirm handler first copies the drafts back into the status arrays and into mDate and mTime. After that, the existing string-building code runs unchanged, because it already reads mMoneyStatus, mDepositStatus, mDayStatus, mDate and mTime. The reset to offset 0 and the reload follow as before. The cancel handler shrinks to a dismiss. Back and outside taps need no handler at all, because nothing was written to the applied fields.

I considered the smaller alternative the code hints at: keep editing the status arrays in place and have cancel rebuild the mHttp strings from them. That would make the request match the toggles, but it gets the direction wrong. It would apply choices the user explicitly cancelled, and it still would not cover back or an outside tap, where no handler runs. Snapshotting the status arrays on open and restoring them on cancel would work too. But it needs a restore on every dismissal path, including setOnCancelListener, whereas drafts make the non-confirm paths correct by doing nothing.

For the spinners, the drafts have to be set before the spinners are built. Then I call setSelection with mDateDraft and mTimeDraft after both adapters are attached. The first onItemSelected callback arrives after layout, with the selected position, and it writes the same value the draft already holds. It no longer clobbers it with 0. The positions stay in range because they only ever come from these same spinners: 0 to 2 for the date and 0 to 17 for the time.

Here is the spinner example under the new lines. A user confirms "明天" at position 1, so mDate becomes 1 and mHttpDate becomes dayChange(1, "yyMMdd"). They reopen the dialog, change nothing and confirm. The spinner shows position 1, mDateDraft stays 1, and the date filter is recomputed rather than lost. Under the present lines, mDate would be 0 by the time sure runs, and mHttpDate would be sent empty.

Back in the first example, under the new lines tapping 10 days and cancelling leaves mDayStatus at {1,0,0,0,0,0} and mHttpDay at "5". The next pull-up pages through the same filter that produced the visible rows. Reopening the dialog paints only the 5-day button. If the user instead confirms after tapping, the result is identical to today's: mDayStatus {1,1,0,0,0,0} and mHttpDay "5,10".

For the sort dialog, I set mSortDraft to mChoice before building it and pass mChoice as the checked item, as now. The item listener writes only mSortDraft. The positive button copies mSortDraft into mChoice before updating the label and reloading. I keep the -1 guard, applied to the draft. An unconfirmed dismissal therefore leaves mChoice, and thus the "sort" field of the next request, untouched.

Some comments become false and need mending. These are the ones describing the status arrays as outliving the dialog with the "earlier toggles", the mDate and mTime description, the setChooseDialog and showSingleChoiceDialog javadocs, the listener javadoc, and the cancel comment that promises an unfiltered next fetch. The request format, the field names sent and the string joining and deduplication stay exactly as they are. Only when those values change differs. The activity is still launched the same way from the tab screen, so nothing outside this class needs to follow.

A test should pin the observable contract. It should toggle a day button through the dialog's listener and dismiss via cancel, then check that mDayStatus and mHttpDay are unchanged. It should do the same toggle followed by confirm, and check that both the status array and the joined string now include the new value. It should confirm a date position and reopen the dialog, then check that the spinner's selected position matches mDate. For sorting, it should pick a different item and dismiss without confirming, then check that mChoice still holds the old index.

@@ -92,23 +92,37 @@
 	String items[] = new String[] { "综合排序", "人气最高", "周期最短", "打卡金最多",
 			"打卡金最少", "房主提成最少", "打卡时间最早", "打卡时间最晚" };
 	int mChoice = 0;
+	/**
+	 * Sort index highlighted in the open sort dialog; it only reaches mChoice on confirm.
+	 */
+	private int mSortDraft = 0;
 	private Spinner mSpinner1, mSpinner2;
 	private List<String> mDataList1, mDataList2;
 	private ArrayAdapter<String> mAdapter1, mAdapter2;
 	/**
 	 * Each button array has a parallel status array (1 selected, 0 not) and a value array at the
-	 * same index; the status arrays outlive the filter dialog, so reopening it repaints the
-	 * earlier toggles. By default only the first day, money and deposit options are selected.
+	 * same index; the status arrays hold the last confirmed filter and outlive the filter dialog,
+	 * so reopening it repaints the applied toggles. By default only the first day, money and
+	 * deposit options are selected.
 	 */
 	private Button mDay[] = new Button[6];
 	private int mDayStatus[] = new int[] { 1, 0, 0, 0, 0, 0 };
 	private Button mMoney[] = new Button[6];
 	private Button mDeposit[] = new Button[3];
 	/**
-	 * Spinner positions from the filter dialog; 0 means the "all" entry, so no date or time filter
-	 * is sent.
+	 * Spinner positions of the last confirmed filter; 0 means the "all" entry, so no date or time
+	 * filter is sent.
 	 */
 	private int mDate = 0, mTime = 0;
+	/**
+	 * Working copies edited while the filter dialog is open. They are loaded from the confirmed
+	 * state each time the dialog opens and copied back only on confirm, so cancel, back or a tap
+	 * outside leaves the applied filter and its toggles untouched.
+	 */
+	private int mDayDraft[] = new int[6];
+	private int mMoneyDraft[] = new int[6];
+	private int mDepositDraft[] = new int[3];
+	private int mDateDraft = 0, mTimeDraft = 0;
 	private int mDepositStatus[] = new int[] { 1, 0, 0 };
 	/**
 	 * Deposit options are percentages: the deposit filter sent is money times percent divided by
@@ -328,11 +342,18 @@
 	}
 
 	/**
-	 * Builds the filter dialog anew on every call; only the button states carry over, from the
-	 * status arrays. Confirming turns the current selections into the mHttp strings and reloads
-	 * from offset 0.
+	 * Builds the filter dialog anew on every call, showing the confirmed filter: button states
+	 * and spinner positions are loaded into drafts that only the dialog edits. Confirming copies
+	 * the drafts into the applied state, turns it into the mHttp strings and reloads from offset
+	 * 0; any other way of closing the dialog discards the drafts.
 	 */
 	public void setChooseDialog() {
+		// Start from the confirmed filter; toggles made below only touch the drafts.
+		System.arraycopy(mDayStatus, 0, mDayDraft, 0, mDayStatus.length);
+		System.arraycopy(mMoneyStatus, 0, mMoneyDraft, 0, mMoneyStatus.length);
+		System.arraycopy(mDepositStatus, 0, mDepositDraft, 0, mDepositStatus.length);
+		mDateDraft = mDate;
+		mTimeDraft = mTime;
 		View view = getLayoutInflater().inflate(R.layout.dialog_room_choose,
 				null);
 
@@ -354,7 +375,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 											   View itemView, int position, long id) {
-						mDate = position;
+						mDateDraft = position;
 					}
 
 					@Override
@@ -393,7 +414,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 											   View itemView, int position, long id) {
-						mTime = position;
+						mTimeDraft = position;
 					}
 
 					@Override
@@ -402,6 +423,9 @@
 					}
 				});
 		mSpinner2.setAdapter(mAdapter2);
+		// Reopen both spinners on the confirmed positions instead of the "all" entries.
+		mSpinner1.setSelection(mDateDraft);
+		mSpinner2.setSelection(mTimeDraft);
 
 		mDay[0] = (Button) view.findViewById(R.id.day1);
 		mDay[1] = (Button) view.findViewById(R.id.day2);
@@ -413,7 +437,7 @@
 		// btnSelect paints the stored state.
 		for (int i = 0; i < mDay.length; i++) {
 			mDay[i].setTag(i);
-			btnSelect(mDay[i], mDayStatus[i]);
+			btnSelect(mDay[i], mDayDraft[i]);
 			mDay[i].setOnClickListener(mClickListener);
 		}
 
@@ -425,7 +449,7 @@
 		mMoney[5] = (Button) view.findViewById(R.id.money6);
 		for (int i = 0; i < mMoney.length; i++) {
 			mMoney[i].setTag(i);
-			btnSelect(mMoney[i], mMoneyStatus[i]);
+			btnSelect(mMoney[i], mMoneyDraft[i]);
 			mMoney[i].setOnClickListener(mClickListener2);
 		}
 
@@ -434,7 +458,7 @@
 		mDeposit[2] = (Button) view.findViewById(R.id.deposit3);
 		for (int i = 0; i < mDeposit.length; i++) {
 			mDeposit[i].setTag(i);
-			btnSelect(mDeposit[i], mDepositStatus[i]);
+			btnSelect(mDeposit[i], mDepositDraft[i]);
 			mDeposit[i].setOnClickListener(mClickListener3);
 		}
 
@@ -456,6 +480,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only now do the dialog's drafts become the applied filter.
+				System.arraycopy(mDayDraft, 0, mDayStatus, 0, mDayStatus.length);
+				System.arraycopy(mMoneyDraft, 0, mMoneyStatus, 0, mMoneyStatus.length);
+				System.arraycopy(mDepositDraft, 0, mDepositStatus, 0, mDepositStatus.length);
+				mDate = mDateDraft;
+				mTime = mTimeDraft;
 				// Every filter string is rebuilt from scratch on confirm, so options switched off
 				// since the last confirm drop out.
 				mHttpMoney = "";
@@ -539,14 +569,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancel empties the filter strings but leaves the status arrays and the shown
-				// rows alone, so the next fetch, including a pull-up, is sent with no money, day,
-				// deposit, date or time filter.
-				mHttpMoney = "";
-				mHttpTime = "";
-				mHttpDay = "";
-				mHttpDate = "";
-				mHttpDeposit = "";
+				// Cancel drops the drafts: the status arrays, spinner positions and mHttp strings
+				// keep the last confirmed filter, so a later pull-up pages through the same
+				// filtered result that is already shown.
 				dialog.dismiss();
 			}
 		});
@@ -568,20 +593,21 @@
 	}
 
 	/**
-	 * Flips one day option between 0 and 1 and repaints it; nothing is sent until the dialog is
-	 * confirmed. The two listeners below do the same for money and deposit.
+	 * Flips one day option's draft between 0 and 1 and repaints it; the applied filter changes
+	 * only when the dialog is confirmed. The two listeners below do the same for money and
+	 * deposit.
 	 */
 	private android.view.View.OnClickListener mClickListener = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-			if (mDayStatus[tag] == 0) {
-				mDayStatus[tag] = 1;
+			if (mDayDraft[tag] == 0) {
+				mDayDraft[tag] = 1;
 			} else {
-				mDayStatus[tag] = 0;
-			}
-			btnSelect(mDay[tag], mDayStatus[tag]);
+				mDayDraft[tag] = 0;
+			}
+			btnSelect(mDay[tag], mDayDraft[tag]);
 		}
 	};
 	private android.view.View.OnClickListener mClickListener2 = new android.view.View.OnClickListener() {
@@ -589,12 +615,12 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-			if (mMoneyStatus[tag] == 0) {
-				mMoneyStatus[tag] = 1;
+			if (mMoneyDraft[tag] == 0) {
+				mMoneyDraft[tag] = 1;
 			} else {
-				mMoneyStatus[tag] = 0;
-			}
-			btnSelect(mMoney[tag], mMoneyStatus[tag]);
+				mMoneyDraft[tag] = 0;
+			}
+			btnSelect(mMoney[tag], mMoneyDraft[tag]);
 		}
 	};
 	private android.view.View.OnClickListener mClickListener3 = new android.view.View.OnClickListener() {
@@ -602,12 +628,12 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-			if (mDepositStatus[tag] == 0) {
-				mDepositStatus[tag] = 1;
+			if (mDepositDraft[tag] == 0) {
+				mDepositDraft[tag] = 1;
 			} else {
-				mDepositStatus[tag] = 0;
-			}
-			btnSelect(mDeposit[tag], mDepositStatus[tag]);
+				mDepositDraft[tag] = 0;
+			}
+			btnSelect(mDeposit[tag], mDepositDraft[tag]);
 		}
 	};
 
@@ -828,11 +854,12 @@
 	};
 
 	/**
-	 * Tapping a choice writes mChoice right away, so even if the dialog is closed without
-	 * confirming, the next fetch uses the new sort index while the label still shows the old one.
+	 * Tapping a choice only highlights it; mChoice, the label and the next fetch change when the
+	 * choice is confirmed, so closing the dialog any other way keeps the current sort.
 	 */
 	private void showSingleChoiceDialog() {
 
+		mSortDraft = mChoice;
 		AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(
 				mContext, R.style.Dialog_Fullscreen2);
 		singleChoiceDialog.setTitle("选择排序方式");
@@ -842,7 +869,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mChoice = which;
+						mSortDraft = which;
 					}
 				});
 		singleChoiceDialog.setPositiveButton("确定",
@@ -850,9 +877,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// On confirm the label is updated and the list reloads from offset 0 with
-						// the new sort index, using the same reset as a pull-down.
-						if (mChoice != -1) {
+						// On confirm the highlighted choice becomes mChoice, the label is updated
+						// and the list reloads from offset 0 with the new sort index, using the
+						// same reset as a pull-down.
+						if (mSortDraft != -1) {
+							mChoice = mSortDraft;
 							mTextSort1.setText(items[mChoice] + "↓");
 							Toast.makeText(mContext,
 									"你选择了" + items[mChoice], Toast.LENGTH_SHORT)
